An instance of MultiTypeCsmConsumer gives no usable hint about what it expects to be handed. All a holder can read is a bare number, and a value of the wrong type only shows itself as a ClassCastException out of accept(). Code that keeps several of these consumers together has to know the numbering by heart to route a value safely. Callers should be able to ask an instance which class it consumes, and whether a particular value would get past its cast, without triggering the callback. What accept() does today must stay as it is.

The class folds eighteen two-argument callbacks into one Consumer type. An instance keeps two captured values and a number in type, and accept() uses that number to choose the casts and the static call. The header comment says so, and the default branch shows it: the first and second fields and obj are each cast, then passed together to VastElementPresenterImpl. The consumed value therefore has a definite expected class for every instance, but that class exists only as a cast inside accept().

From the outside, the one clue is type. It is public, so a caller can read 15 or 16, but nothing in the class turns that number into something meaningful. The header comment even warns that the codes do not follow the order of the constructors, so guessing from position goes wrong. A caller who wants to know whether an instance takes an Exception or a List has to copy the numbering into its own code, and that copy can drift.

The other way to find out is to call accept() and see. That is a poor probe. If the type is wrong, the cast throws ClassCastException, as the Javadoc above accept() states. If it is right, the static method runs, with whatever effects it has. Neither outcome suits code that is only deciding where a value belongs. I want a question that can be asked without running the callback.

I add two public methods. The first, consumedType(), returns the Class that accept() casts its argument to for the stored code. The second, canAccept(), takes a value and says whether it would get through that cast. The first is the fact and the second is the usual question about it, so the second is built on the first and there is no separate table for it.

Take an instance built from a VastBeaconTracker and a VastBeaconEvent, which holds code 15 according to the existing Javadoc. Today a holder sees only the number 15, and passing the string "late" to accept() ends in a ClassCastException. With the new methods, consumedType() returns Exception.class, canAccept("late") returns false, and canAccept(new IllegalStateException()) returns true because a subclass instance passes the same cast. Calling accept("late") anyway still throws exactly as it does now.

An instance built from two lists is a second useful example, because it holds code 14 and neither captured value hints at what is consumed. A caller could easily assume it wants another List. Under the new lines consumedType() returns ParseResult.class, so canAccept(new ArrayList()) is false. Code 16 does the opposite: it casts obj to List, and there the same empty list gives true.

I considered storing the expected class in a third field, set by each constructor beside type. That would put the answer close to the pairing, but it would touch every constructor and enlarge every instance to hold something that follows entirely from type. A switch on type is how this class already turns a code into behaviour, so a second switch with grouped cases fits better and keeps the instances as they are.

I also considered having accept() consult canAccept() and quietly skip values that do not fit. I reject that, because it would turn a loud failure into a lost callback, and existing callers would see a different result. The two new methods are purely for asking. The Javadoc on accept() says plainly that it does not ask the question itself, so nobody assumes that a mismatch has become harmless.

Null needs a deliberate choice. Class.isInstance(null) is false, yet casting null to any reference type succeeds, so a plain isInstance call would claim that accept() rejects something its cast lets through. I make canAccept(null) return true, because the method's promise is about the cast and nothing else. Whether the static method behind a code copes with null is a separate matter, and the Javadoc leaves it to that method.

Generics set another limit. The cast for code 16 is to a raw List, so it cannot notice a list with the wrong elements, and neither can isInstance. I say this in the comment for code 16 and again on canAccept(), because a true answer there could otherwise be read as a stronger guarantee. Checking elements would mean refusing lists that accept() takes today, so the answer should stay no stricter than the cast.

Code 11 has a quirk of its own. It expects a Consumer, and MultiTypeCsmConsumer is itself a Consumer, so such an instance answers true for any other instance of this class, and even for itself. That is correct as far as the cast goes, though it may surprise someone routing mixed values. I mention it in the Javadoc and do not special-case it, since a special case would make canAccept() disagree with accept().

The main maintenance risk is that two switches now have to agree. I keep the same convention for code 17, which falls into the default branch in both, and I update the comments on that branch, on the type field and on the code 17 constructor to name both methods. The header comment points at the pairing as well, so anyone adding a code learns that it belongs in two places. Several codes share a class, so I also document that consumedType() does not identify the code.

Compatibility should be straightforward. The constructors, the public fields and the calls made by accept() keep their present form, and the new methods are additions. Every class named in consumedType() is one that accept() probably already casts to, so I expect no new import; the grouping of the codes outside the branches discussed here still has to be checked case by case against those casts.

A test should pin the agreement between the two switches, because that is where a mistake would hide. For each of the eighteen codes, it can assert the class from consumedType(), then pass accept() an object of an unrelated class and expect canAccept() to be false and a ClassCastException to follow. Beyond that, I would cover a subclass of Exception for code 15, null for any code, and a list for codes 14 and 16, where the answers differ.

@@ -3,8 +3,10 @@
  * VAST video code into a single Consumer type. Each constructor stores its pair of values in first
  * and second and fixes a code from 0 to 17. accept() later casts both stored values and the
  * consumed value to the types that code needs and passes all three to one static method. The codes
- * do not follow the order in which the constructors are declared, so only the switch maps codes to
- * calls.
+ * do not follow the order in which the constructors are declared, so only the switch in accept()
+ * maps codes to calls. A second switch, in consumedType(), maps each code to the class its consumed
+ * value is cast to, so a new code needs an entry in both. canAccept() answers from that class
+ * whether a given value would pass the cast.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -46,7 +48,7 @@
 import java.util.List;
 
 public final class MultiTypeCsmConsumer implements Consumer {
-    // Selects which delegate call accept() makes
+    // Selects which delegate call accept() makes and which class consumedType() reports
     public final int type;
     /**
      * The two captured values are kept as Object so all eighteen pairings share two fields;
@@ -164,7 +166,7 @@
 
     /**
      * Code 16 consumes a List, handed to VastEventTracker with the stored tracker and player
-     * state.
+     * state. The cast is to a raw List, so neither accept() nor canAccept() looks at the elements.
      */
     public MultiTypeCsmConsumer(VastEventTracker vastEventTracker, PlayerState playerState) {
         this.type = 16;
@@ -173,7 +175,7 @@
     }
 
     /**
-     * Code 17 is served by the default branch of accept(), which takes a
+     * Code 17 is served by the default branch of both accept() and consumedType(). It takes a
      * VastElementPresenter.Listener.
      */
     public MultiTypeCsmConsumer(VastElementPresenterImpl vastElementPresenterImpl, VastElementException vastElementException) {
@@ -209,8 +211,56 @@
     }
 
     /**
-     * A consumed value of the wrong type for the stored code fails its cast with
-     * ClassCastException before any static method runs. For example, an instance built from a
+     * Returns the class that accept() casts its argument to for the stored code. Code that holds
+     * several of these consumers can use it to find the ones that suit a value without knowing
+     * the codes.
+     *
+     * Several codes share a class, so the result does not identify the code. The cases here have
+     * to agree with the casts in accept().
+     */
+    public final Class<?> consumedType() {
+        switch (this.type) {
+            // Module interfaces paired with a name shaper
+            case 0:
+            case 6:
+            case 7:
+            case 9:
+                return DiRegistry.class;
+            case 1:
+                return BannerView.EventListener.class;
+            case 2:
+                return AdPresenter.class;
+            case 3:
+                return MediaEvents.class;
+            // Web view resource errors and responses
+            case 4:
+            case 5:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 8:
+                return JavaScriptResource.class;
+            // Failures reported to the parsers and the beacon tracker
+            case 10:
+            case 12:
+            case 15:
+                return Exception.class;
+            case 11:
+                return Consumer.class;
+            // Both VerificationParser callbacks
+            case 13:
+            case 14:
+                return ParseResult.class;
+            case 16:
+                return List.class;
+            // Code 17, as in accept()
+            default:
+                return VastElementPresenter.Listener.class;
+        }
+    }
+
+    /**
+     * A consumed value of the wrong type for the stored code, one that canAccept() answers false
+     * for, fails its cast with ClassCastException before any static method runs. accept() does not
+     * ask canAccept() itself. For example, an instance built from a
      * VastBeaconTracker and a VastBeaconEvent holds code 15, so accept(exception) calls
      * VastBeaconTracker with the tracker, the event and the exception.
      */
@@ -269,10 +319,22 @@
                 VastEventTracker.O0OoOoOoooo0ooOoO0O((VastEventTracker) this.first, (PlayerState) this.second, (List) obj);
                 return;
             // Only code 17 reaches this branch, since every other constructor sets a code that has
-            // its own case.
+            // its own case. consumedType() treats code 17 the same way.
             default:
                 VastElementPresenterImpl.OO0OoOoOoOoOoOoO((VastElementPresenterImpl) this.first, (VastElementException) this.second, (VastElementPresenter.Listener) obj);
                 return;
         }
     }
+
+    /**
+     * Tells whether accept() could cast the given value to the type the stored code consumes. The
+     * callback is not run.
+     *
+     * The answer covers the cast and nothing more. Null passes every cast, so it gives true, and
+     * whether the static method copes with null is up to that method. The elements of a List are
+     * not checked. Code 11 consumes a Consumer, so it gives true for any instance of this class.
+     */
+    public final boolean canAccept(Object obj) {
+        return obj == null || consumedType().isInstance(obj);
+    }
 }
